A JSF version string that names the 1.x line but no minor version we have a template for, such as "1" or "1.x", currently gets the 2.0 faces-config template. That is the wrong generation of configuration file for such a project. It should get the newest template of its own major line instead. Strings with an unknown or missing major version should still get the default.

Today getVersion walks the keys of myVersions and returns the entry whose key the given string starts with. If no key fits, the only thing left is DEFAULT_FACES_VERSION, which is 2.0. The comment in the loop spells this out for "2.1" and "12". For "2.1" the result is sensible, because 2.0 is the closest thing on offer. For a string from the 1.x line it is not: "1" cannot start with a two-part key such as "1.2", so it drops through to 2.0 although it plainly says which generation it belongs to. A 2.0 descriptor is probably no use to a 1.x runtime, so the fallback picks the one answer the input rules out.

I want a second step between the prefix match and the default. It reads the leading digits of the string as the major number and picks the newest FacesConfigVersion whose version name belongs to that major. Adding keys like "1" to the table looks cheaper, but the lookup is a prefix test over a hash map's key set. A key "1" would also match "1.1" and "12", and the result would then hang on iteration order. Keeping the table for full versions and handling the major separately avoids that, and the existing matches still win because they are tried first.

With "1", the present lines give 2.0; the new ones find no key, read major "1", and settle on 1.2, the last constant whose name starts with "1.". "1.x" goes the same way. With "12", the digits run to "12", no version name starts with "12.", the helper returns null and the default applies as before. Reading the whole run of leading digits before comparing is what keeps "12" from being taken for 1.x. "2.1" now gets 2.0 by way of its major and not through the default, so the outcome is the same. An empty string or one like "v1.2" has no leading digit and still ends at the default, and null never enters the block at all.

The helper takes the last match in declaration order, so it relies on the enum constants running from oldest to newest. I note that in its comment, since anyone adding a version has to respect it. Building the choice from the enum also means that a later constant of an existing major line is picked up here without further work. The comment in the loop and the description at the top both say that unmatched strings go straight to 2.0, so both need rewording.

JsfCommonUtils hands its version string to getFacesConfigTemplateText, so it gets the better template with no change on its side. The default constant, which the facet support provider compares against, keeps its value. A test should pin "1" and "1.x" to the 1.2 template, "1_2-beta" to 1.2 by prefix, and "2.1", "12", the empty string and null to 2.0.

@@ -2,7 +2,8 @@
  * Maps a JSF configuration version string to one of four faces-config templates and renders that
  * template's text. It also registers those templates, plus the Facelets, JSP and composite
  * component page templates, in one file template group. getVersion resolves the string by prefix
- * against a static table that is filled once in the static initializer, falling back to 2.0.
+ * against a static table that is filled once in the static initializer, then by its major number
+ * to the newest template of that major line, and finally falls back to 2.0.
  * getFacesConfigTemplateText then fetches the J2EE template under the enum's template name and
  * renders it with the default properties, so that name must match the one registered by
  * getFileTemplatesDescriptor.
@@ -105,14 +106,44 @@
   private static FacesConfigVersion getVersion(@Nullable final String version) {
     if (version != null) {
       for (String templateVersion : myVersions.keySet()) {
-        // Prefix match: "2.0.1" and "1_2-beta" resolve to 2.0 and 1.2, while "2.1", "12" or null
-        // fall through to DEFAULT_FACES_VERSION.
+        // Prefix match: "2.0.1" and "1_2-beta" resolve to 2.0 and 1.2.
         if (version.startsWith(templateVersion)) {
           return FacesConfigTemplateManager.myVersions.get(templateVersion);
         }
+      }
+
+      // No template for this exact version: "1" and "1.x" resolve to 1.2, "2.1" to 2.0, while
+      // "12" has no known major line and falls through to DEFAULT_FACES_VERSION.
+      final FacesConfigVersion latest = getLatestVersionOfMajorLine(version);
+      if (latest != null) {
+        return latest;
       }
     }
 
     return DEFAULT_FACES_VERSION;
   }
+
+  /**
+   * Returns the newest version that shares the leading number of the given string, or null if there
+   * is none. Relies on the FacesConfigVersion constants being declared from oldest to newest.
+   */
+  @Nullable
+  private static FacesConfigVersion getLatestVersionOfMajorLine(@NotNull final String version) {
+    int majorLength = 0;
+    while (majorLength < version.length() && Character.isDigit(version.charAt(majorLength))) {
+      majorLength++;
+    }
+    if (majorLength == 0) {
+      return null;
+    }
+
+    final String majorPrefix = version.substring(0, majorLength) + ".";
+    FacesConfigVersion latest = null;
+    for (FacesConfigVersion candidate : FacesConfigVersion.values()) {
+      if (candidate.getVersionName().startsWith(majorPrefix)) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
 }
